The screen tests only ever play block 1. The tap helper assumes 4 columns and 3 rows, and the solve helper re-lays every board as 4 by 3. So nothing shows that touches land on the right cell on the boards of blocks 2 and 3. Through the view, the tests never check that a tap beside the empty place moves a tile, or that a diagonal tap does not. They never check that a replayed picture can be solved again. On Puzzle itself, only vertical slides are checked, and nothing confirms that scramble keeps every tile. These gaps in coverage should be closed.

The activity tests drive PuzzleActivity through real touch events. The tap helper turns a place number into a point at the centre of a cell. It uses place % 4 and place / 4 for column and row, and divides the view's width by 4 and its height by 3. solveByTaps re-lays the board with puzzle.init(4, 3), slides tile 10 out with move(10), and then taps place 11. Both helpers are fixed to the 4 by 3 board of block 1. The first test even says so in its comment: "tap and solveByTaps depend on these sizes".

The block 2 and block 3 tests therefore never use taps. They use only the Next and Replay buttons. If those blocks use a different board size, calling solveByTaps on them would force a 4 by 3 layout onto the activity's board. That would test a board the activity never builds. The view's mapping from touch to cell on those boards goes unchecked.

The root cause is that the helpers hard-code a size that the board already knows. Puzzle exposes getWidth() and getHeight(), and the first test already calls them. I want tap to read the column count and row count from the activity's board. A place maps to column place % width and row place / width. The point is half a cell into that column and row, scaled by the view's width over width and its height over height. On block 1 this gives exactly what the present lines compute. For place 6 on a 4 by 3 board, the column is 2 and the row is 1. So x is 2.5 quarters of the view width and y is 1.5 thirds of its height, the same as today. The existing first test keeps its meaning.

solveByTaps follows the same pattern. It reads width and height first, computes last = width * height - 1, and calls init(width, height). It then slides the tile at last - 1 into the empty last place and taps last to slide it back. On block 1, last is 11 and last - 1 is 10, which matches the present move(10) and tap(activity, 11). The move is a legal side slide whenever the board has at least two columns, because last - 1 and last share the bottom row.

I considered an alternative. I could pass the sizes explicitly to tap, or keep a table of board sizes per block in the test. That would copy knowledge the activity already holds, and it would go stale silently if a block's size changes. Reading the sizes from the board keeps the helpers honest. Any mismatch between the view and the board then shows up as a wrong cell and a failed assertion.

With that in place, I can add a test that solves picture 0 of blocks 2 and 3 by taps. For each block, the test checks that a fresh start sits on picture 0 with an unsolved board. After the solve, it checks that the picture's solved flag is stored, that the block's solved count is 1, and that the solved picture is shown. Storage is fresh per test, so picture 0 really is the first unsolved one and the count starts at 0. Block 2 is started while still closed, as the existing Next test already does.

Through the view, the only tap the tests send today is the winning one, plus one ignored tap on an already solved board. I want a test that takes detours. It starts block 1, lays the board in order, and calls move(10), so the empty place is 10 and tile 10 sits on 11. A tap on place 0 (far away) and a tap on place 5 (diagonal: row 1 column 1 against row 2 column 2) must change nothing. Tiles 0 and 5 stay put and place 10 stays empty. A tap on 6, straight above 10, slides tile 6 down into place 10 and leaves 6 empty. The board is not solved, so storage must still say picture 0 is unsolved, the count must be 0, and the board view must still be shown. Tapping 10 then brings tile 6 back up, and tapping 11 slides tile 10 left into place 10, which solves the board. Only then should the flag be stored, the count reach 1 and the solved picture appear. This pins down that intermediate moves never count as a finish.

The replay test stops after checking that replay scrambles the board and clears the stored flag. It never shows that the replayed picture can be finished again. I extend it to solve by taps afterwards. It checks that loadPuzzleIsSolvedState(3, 1) is true once more and that the solved picture and replay button come back. I leave the block's count out of that check. Whether replay lowers the count is the activity's policy, and nothing in these tests states it.

On Puzzle itself, the existing unit test checks a far tap, a same-row tap three columns away, and one vertical slide. I add a separate test for side slides and diagonals. On a fresh 4 by 3 board, move(10) succeeds and puts tile 10 on place 11, leaving 10 empty. From there, place 5 is diagonal (dx 1, dy 1) and place 8 is two columns away (dx 2), so both moves must fail. Place 9 is the left neighbour, so move(9) succeeds and tile 9 lands on 10. The empty place is now 9, and place 5 is straight above it, so move(5) now succeeds. That puts tile 5 on 9 and leaves 5 empty. The same place 5 is refused in one position and accepted in another, which shows the check depends on where the empty place is.

The existing scramble check only asserts that a 3 by 3 board ends unsolved. A scramble that duplicated or lost a tile would pass it. The new test scrambles a 4 by 3 board and walks all 12 places. It marks each tile from 0 to 10 in a boolean array, fails if any tile shows up twice, and counts the -1 places. Exactly one place may be empty, and every tile 0 to 10 must have been seen. A tile outside 0 to 10 would index past the array and fail the test, which is the right outcome.

A few comments also need mending. The first test's comment about the helpers depending on the 4 by 3 sizes becomes false. It should say instead that the helpers read the sizes from the board, so the place numbers in that test are laid out on 4 columns and 3 rows. The tap javadoc keeps its place 6 example but ties it to block 1's board. The solveByTaps javadoc explains why last - 1 is always a legal slide.

Some edge cases hold regardless. A one-column board would turn the side slide in solveByTaps into a vertical one, but there is no sign any block uses one. The helpers would still solve such a board, because last - 1 would sit straight above last and the slide would stay legal.

No production code changes. The activity, view and storage are used only through the calls the file already makes: getWidth, getHeight, init, move, getTile, isSolved, scramble, the storage loaders and the reflective field reader. The failure message test and the back navigation test are untouched, and no existing assertion is weakened.

@@ -37,7 +37,8 @@
 	public void solvingByTapsCountsOnceAndTheTenthOpensBlock2() throws Exception {
 		PuzzleActivity activity = start(1);
 		Puzzle puzzle = field(activity, "puzzle");
-		// Block 1 is a 4 by 3 board; tap and solveByTaps depend on these sizes.
+		// Block 1 is a 4 by 3 board. tap and solveByTaps read the sizes from the board, so the
+		// place numbers used below are laid out on these 4 columns and 3 rows.
 		assertEquals(4, puzzle.getWidth());
 		assertEquals(3, puzzle.getHeight());
 		assertFalse(puzzle.isSolved());
@@ -99,6 +100,11 @@
 		assertShowsSolvedPicture(activity, false);
 		assertFalse(((Puzzle) field(activity, "puzzle")).isSolved());
 		assertFalse(storage.loadPuzzleIsSolvedState(3, 1));
+
+		// Solving the replayed picture again must store it solved once more and show it whole.
+		solveByTaps(activity);
+		assertTrue(storage.loadPuzzleIsSolvedState(3, 1));
+		assertShowsSolvedPicture(activity, true);
 	}
 
 	@Test
@@ -114,6 +120,60 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		ChooseLevelsBlockActivity chooser = Robolectric.buildActivity(ChooseLevelsBlockActivity.class, back).setup().get();
 		ChooseLevelsBlockActivityTest.assertBlock(chooser, R.id.second_block_button, true);
+	}
+
+	@Test
+	public void onlyTapsBesideTheEmptyPlaceMoveTilesAndTheSolveCountsOnce() throws Exception {
+		PuzzleActivity activity = start(1);
+		Puzzle puzzle = field(activity, "puzzle");
+		// Lay the board in order less one slide, so the empty place is 10 and tile 10 sits on 11.
+		puzzle.init(4, 3);
+		puzzle.move(10);
+		assertEquals(-1, puzzle.getTile(10));
+
+		// Place 0 is far from 10 and place 5 is diagonal to it (dx 1, dy 1); neither tap moves
+		// anything.
+		tap(activity, 0);
+		tap(activity, 5);
+		assertEquals(-1, puzzle.getTile(10));
+		assertEquals(0, puzzle.getTile(0));
+		assertEquals(5, puzzle.getTile(5));
+
+		// Place 6 is straight above 10, so tile 6 slides down and 6 becomes empty. The board is
+		// not solved, so nothing is stored and the board stays on screen.
+		tap(activity, 6);
+		assertEquals(-1, puzzle.getTile(6));
+		assertEquals(6, puzzle.getTile(10));
+		assertFalse(puzzle.isSolved());
+		assertFalse(storage.loadPuzzleIsSolvedState(1, 0));
+		assertEquals(0, storage.loadNumberOfPuzzlesSolvedInBlock(1));
+		assertShowsSolvedPicture(activity, false);
+
+		// Tapping 10 slides tile 6 back up, and tapping 11 slides tile 10 back left, which solves
+		// the board and is counted once.
+		tap(activity, 10);
+		assertEquals(6, puzzle.getTile(6));
+		assertEquals(-1, puzzle.getTile(10));
+		tap(activity, 11);
+		assertTrue(puzzle.isSolved());
+		assertTrue(storage.loadPuzzleIsSolvedState(1, 0));
+		assertEquals(1, storage.loadNumberOfPuzzlesSolvedInBlock(1));
+		assertShowsSolvedPicture(activity, true);
+	}
+
+	@Test
+	public void solvingByTapsWorksOnTheBoardsOfBlocks2And3() throws Exception {
+		// The taps are placed from the board's own width and height, so the same solve must land
+		// on the right cells whatever size these blocks use.
+		for (int block = 2; block <= 3; block++) {
+			PuzzleActivity activity = start(block);
+			assertEquals(0, (int) field(activity, "currentPuzzlePicture"));
+			assertFalse(((Puzzle) field(activity, "puzzle")).isSolved());
+			solveByTaps(activity);
+			assertTrue(storage.loadPuzzleIsSolvedState(block, 0));
+			assertEquals(1, storage.loadNumberOfPuzzlesSolvedInBlock(block));
+			assertShowsSolvedPicture(activity, true);
+		}
 	}
 
 	@Test
@@ -147,6 +207,49 @@
 		assertFalse(puzzle.isSolved());
 	}
 
+	@Test
+	public void sideMovesSlideDiagonalOnesDoNotAndScrambleKeepsEveryTile() {
+		Puzzle puzzle = new Puzzle();
+		puzzle.init(4, 3);
+		// Place 10 is left of the empty place 11 (dx 1, dy 0), so tile 10 slides right.
+		assertTrue(puzzle.move(10));
+		assertEquals(-1, puzzle.getTile(10));
+		assertEquals(10, puzzle.getTile(11));
+		// The empty place is now 10. Place 5 is diagonal to it (dx 1, dy 1) and place 8 is two
+		// columns left (dx 2); neither moves.
+		assertFalse(puzzle.move(5));
+		assertFalse(puzzle.move(8));
+		// Place 9 is its left neighbour, so tile 9 slides right and 9 becomes empty. Place 5 is
+		// now straight above the empty place, so it moves this time.
+		assertTrue(puzzle.move(9));
+		assertEquals(9, puzzle.getTile(10));
+		assertTrue(puzzle.move(5));
+		assertEquals(5, puzzle.getTile(9));
+		assertEquals(-1, puzzle.getTile(5));
+		assertFalse(puzzle.isSolved());
+
+		// Scramble only moves tiles about: every tile from 0 to 10 and exactly one empty place
+		// remain on the 12 places.
+		puzzle.init(4, 3);
+		puzzle.scramble();
+		assertFalse(puzzle.isSolved());
+		boolean[] seen = new boolean[11];
+		int empty = 0;
+		for (int place = 0; place < 12; place++) {
+			int tile = puzzle.getTile(place);
+			if (tile == -1) {
+				empty++;
+			} else {
+				assertFalse(seen[tile]);
+				seen[tile] = true;
+			}
+		}
+		assertEquals(1, empty);
+		for (boolean tileSeen : seen) {
+			assertTrue(tileSeen);
+		}
+	}
+
 	private PuzzleActivity start(int block) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
 		intent.putExtra(PuzzleActivity.BLOCK_NUMBER, block);
@@ -154,23 +257,34 @@
 		return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
 	}
 
-	/** Lays the activity's board in order less one slide, then taps that tile back. */
+	/**
+	 * Lays the activity's board in order less one slide, then taps that tile back. The board keeps
+	 * its own width and height. On an ordered board the last place is empty and the place before
+	 * it shares its row, so sliding that tile out and back is always legal.
+	 */
 	private void solveByTaps(PuzzleActivity activity) throws Exception {
 		Puzzle puzzle = field(activity, "puzzle");
-		puzzle.init(4, 3);
-		puzzle.move(10);
-		tap(activity, 11);
+		int width = puzzle.getWidth();
+		int height = puzzle.getHeight();
+		int last = width * height - 1;
+		puzzle.init(width, height);
+		puzzle.move(last - 1);
+		tap(activity, last);
 	}
 
 	/**
-	 * Taps the centre of a cell so the view's truncating conversion lands on it. For place 6, x is
-	 * 2.5 quarter-widths, which the view maps to column 2. Only ACTION_DOWN is sent, as the view
-	 * acts on nothing else.
+	 * Taps the centre of a cell so the view's truncating conversion lands on it. Columns and rows
+	 * come from the activity's board. On the 4 by 3 board of block 1, place 6 has x at 2.5
+	 * quarter-widths, which the view maps to column 2. Only ACTION_DOWN is sent, as the view acts
+	 * on nothing else.
 	 */
 	private void tap(PuzzleActivity activity, int place) throws Exception {
 		PuzzleView view = field(activity, "puzzleView");
-		float x = (place % 4 + 0.5f) * view.getWidth() / 4;
-		float y = (place / 4 + 0.5f) * view.getHeight() / 3;
+		Puzzle puzzle = field(activity, "puzzle");
+		int width = puzzle.getWidth();
+		int height = puzzle.getHeight();
+		float x = (place % width + 0.5f) * view.getWidth() / width;
+		float y = (place / width + 0.5f) * view.getHeight() / height;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
